A Player that an app already holds cannot be brought up to date from an object carrying only some of its keys. Loading such an object into it resets popular and voted to null and relat to 0 when they are missing, yet an explicit null for customImage or user is ignored. We need a way to apply a partial object to an existing Player: missing keys leave their fields alone, explicit nulls clear the fields that can be null, a failure leaves the Player untouched, and the caller learns which fields changed. Ordinary loading must keep its present results.

The only way to feed JSON into an existing Player today is init, and init is written for a complete object. It reads popular and voted through isNull, which is true both for a key that is missing and for a key that holds null, so either case sets the field to null. It reads relat through optInt, which gives 0 when the key is absent. For customImage and user it does the opposite: it assigns only when the key is there and is not null, so nothing in the incoming object can empty those two fields.

That is harmless on a fresh instance, because the fields start out empty. It goes wrong on an instance that is already filled. Suppose a Player has popular true, relat 5, voted null and some user, and the app receives an object whose only key is voted, set to true. Under init the player ends up with voted true, popular null and relat 0, while user survives. Two values are lost that the sender never mentioned. If the object instead holds customImage as an explicit null and relat 5, init keeps the old image, although the sender plainly said there is none, and also wipes popular and voted.

The cause is that init does not separate "not sent" from "sent as null", and it resolves that ambiguity differently from field to field. A partial load needs the distinction made for every key, by asking has first and only then deciding how to read the value.

I could change init itself to skip missing keys, but I don't want to. It is public, and the vote, skip and previous calls each build a new Player from the response, so they rely on what a fresh load yields: relat as 0 rather than null when the key is absent, for instance. Making init skip an absent relat would leave null there on a new instance, and any code that unboxes it would fail. So I keep init's results as they are and add a separate public method, merge, for the partial case. A boolean parameter on init would be the other option, but the two modes differ on nearly every field and the body would become a chain of conditions.

In merge, each new value starts as the current field and is replaced only if its key is present. An explicit null turns customImage, user, popular and voted into null. For relat an explicit null goes through optInt and becomes 0, exactly as in init; I would rather have one meaning for that value across both paths than a second one here, and the method comment says so. With the first example, merge leaves popular true and relat 5 and sets voted to true. With the second, it clears the image and leaves popular and voted alone.

The nested casts can throw, since Image.cast and User.cast are probably as strict about their contents as init is about its own type. If merge assigned fields as it went, a bad user would leave a player with a new image and an old user. So I read everything into locals first and assign only once all of the reading has succeeded. This matters more here than in a constructor, where a half-filled object is simply never returned.

Telling the caller what changed falls out of holding old and new values side by side. merge returns a set of key names, in a fixed order, so a screen can refresh only what it has to. In the first example the set holds just voted; in the second it holds just customImage, because relat was 5 already. Popular, relat and voted are compared by value with Objects.equals, which copes with null on either side. For customImage and user I compare references: an object that was sent is parsed into a new instance, so it counts as changed even if its content matches. Comparing serialised content would be finer, but it would make merge depend on toJSON of both nested types succeeding, and anyone holding the old instance has to pick up the new one anyway.

One trap is relat. Written as a conditional expression mixing the int from optInt with the Integer field, Java would unbox the field and throw a NullPointerException on a player whose relat is still null. A plain if with an assignment avoids that.

The type check should be the same for both paths, including the noCheck exemption and the message, so I move it into a private checkType that init and merge both call. A player built with noCheck therefore stays lenient in merge, and the comment on that field has to say so. Reading a nullable Boolean is needed four times now, so it gets a small helper, and the comment in init about missing keys is reworded to refer to it. The class comment gains a few lines on how merge differs from init.

Tests should pin both examples, the returned set included. They should also cover a null argument giving an empty set, a null customImage on a player that has none reporting nothing, relat arriving on a player whose relat is null, and a mismatched "_t" throwing with every field as before. A nested object that makes its cast throw should leave the player unchanged too. For init, a test that an absent relat still gives 0 and that an absent popular still gives null guards the existing behaviour.

@@ -3,6 +3,9 @@
  * through init, which fills each field from its key, and toJSON writes the same keys back together
  * with "_t". The two-argument constructor sets noCheck before it calls init, which is how it skips
  * the "_t" mismatch check.
+ *
+ * init expects a complete object: a missing popular, relat or voted is reset. merge is for an
+ * object that carries only some of the keys, and leaves the fields of the missing ones alone.
  */
 package lv.zentabex.api.d.amorins.struct;
 
@@ -15,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class Player extends ApiStruct {
 
     public @Nullable Image customImage;
@@ -24,7 +31,7 @@
     public @Nullable Boolean voted;
 
     /**
-     * When true, init accepts an object whose "_t" differs from _T instead of throwing.
+     * When true, init and merge accept an object whose "_t" differs from _T instead of throwing.
      */
     public boolean noCheck = false;
 
@@ -57,29 +64,73 @@
 
     public void init(JSONObject obj) throws Exception {
         if (obj==null) return;
-        // Throws only when "_t" is present and differs, so an object with no "_t" passes.
-        if (!noCheck && (obj.has("_t")) && (obj.optInt("_t")!=_T)) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        checkType(obj);
 
         if (obj.has("customImage") && !obj.isNull("customImage"))
             customImage = Image.cast(obj.optJSONObject("customImage"));
 
-        // isNull is also true for a missing key, so an absent popular becomes null, while an
+        // readBoolean gives null for a missing key, so an absent popular becomes null, while an
         // absent relat becomes 0 through optInt.
-        if (obj.isNull("popular"))
-            popular = null;
-        else
-            popular = obj.optBoolean("popular");
+        popular = readBoolean(obj, "popular");
 
         relat = obj.optInt("relat");
 
         if (obj.has("user") && !obj.isNull("user"))
             user = User.cast(obj.optJSONObject("user"));
 
-        if (obj.isNull("voted"))
-            voted = null;
-        else
-            voted = obj.optBoolean("voted");
+        voted = readBoolean(obj, "voted");
 
+    }
+
+    /**
+     * Applies an object that may carry only some of the keys. A missing key leaves its field alone;
+     * an explicit null clears the field, except that relat becomes 0 as it does in init.
+     *
+     * Returns the keys whose fields changed. A customImage or user that was sent is a new object,
+     * so it counts as changed even when its content is the same.
+     */
+    public Set<String> merge(JSONObject obj) throws Exception {
+        Set<String> changed = new LinkedHashSet<>();
+        if (obj==null) return changed;
+        checkType(obj);
+
+        // Everything is read before any field is assigned, so a cast that throws changes nothing.
+        Image newImage = customImage;
+        if (obj.has("customImage"))
+            newImage = obj.isNull("customImage") ? null : Image.cast(obj.optJSONObject("customImage"));
+        Boolean newPopular = popular;
+        if (obj.has("popular")) newPopular = readBoolean(obj, "popular");
+        Integer newRelat = relat;
+        if (obj.has("relat")) newRelat = obj.optInt("relat");
+        User newUser = user;
+        if (obj.has("user"))
+            newUser = obj.isNull("user") ? null : User.cast(obj.optJSONObject("user"));
+        Boolean newVoted = voted;
+        if (obj.has("voted")) newVoted = readBoolean(obj, "voted");
+
+        if (newImage != customImage) changed.add("customImage");
+        if (!Objects.equals(newPopular, popular)) changed.add("popular");
+        if (!Objects.equals(newRelat, relat)) changed.add("relat");
+        if (newUser != user) changed.add("user");
+        if (!Objects.equals(newVoted, voted)) changed.add("voted");
+
+        customImage = newImage;
+        popular = newPopular;
+        relat = newRelat;
+        user = newUser;
+        voted = newVoted;
+        return changed;
+    }
+
+    private void checkType(JSONObject obj) throws Exception {
+        // Throws only when "_t" is present and differs, so an object with no "_t" passes.
+        if (!noCheck && (obj.has("_t")) && (obj.optInt("_t")!=_T)) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+
+    // isNull is true both for a missing key and for an explicit null.
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        if (obj.isNull(key)) return null;
+        return obj.optBoolean(key);
     }
 
     public JSONObject toJSON() throws JSONException {
